The detail lines of a harmonic point label always go to the right of the title, whatever side of the point the title itself is on. With a title on the left, the details run back across the point and the price bars they describe. A title above the point still spreads its details sideways over the neighbouring bars.

Let code that builds these figures choose where the details go: right, left, above or below the title, or automatically on the side facing away from the point. Figures that choose nothing must look exactly as they do today.

The place that matters is the end of `layout()`. Once the title has its location, the details get `dx = title.getMaxX()+5` and a `dy` that centers them vertically on the title. Neither value looks at `getPosition()`, although the switch just above it has used that position to decide which side of the point the title goes to. The title therefore respects the position and the details do not.

The LEFT case shows the trouble best. Take a title 20 wide and 12 high, with details 60 wide and 36 high. The switch sets x to -20, and `setLocation` then centers the title on that, so it spans -30 to -10. The details start at -5 and end at 55, and vertically they run from -12 to 24. The anchor is at 0, 0 because everything is drawn relative to the point, so the text lies right on top of the point it annotates.

TOP is milder but still awkward. The same title spans -10 to 10 horizontally and -12 to 0 vertically, and the details go to x 15 and y -24. They clear the point, but they reach 60 units over whatever bars follow it. On a crowded chart, stacking the details above the title uses space that is more likely to be free, and a caller has no way to ask for that at present.

What I want is a choice on the figure with five values: the four plain sides and one that follows the title. A boolean for "put it on the left" would be smaller, but it would not help the TOP case, and it would push every caller into repeating the logic that maps a position to a side. An enum nested in the class keeps the choice next to the only code that interprets it and needs no new import.

The tempting shortcut is to make the details follow the position unconditionally. I reject it because it would move labels on existing charts without anyone asking. The harmonic study already builds these figures with the three-argument constructor and appends a percentage and a ratio through `addLine`, and those calls should give the same picture as before. So the default is RIGHT, and the constructor and `addLine` keep their signatures.

For the automatic value I need to turn a position into a side. TOP becomes ABOVE, LEFT stays LEFT and RIGHT stays RIGHT. Every other position falls through the layout switch with x and y both at 0, so the title is centered horizontally and begins at the anchor's height, hanging under it. The outward side there is BELOW. That mapping depends on the offsets in the switch, so I leave a comment in the switch that points to the helper, to keep the two in step if someone changes one of them.

In `layout()` I start from the details centered on the title in both directions and then let the resolved side override one axis. RIGHT and LEFT replace `dx` and keep the vertical centering; ABOVE and BELOW replace `dy` and keep the horizontal centering. The gap of 5 becomes a constant because all four sides use it. For RIGHT the result is the same arithmetic as before: the title's right edge plus 5, with the same `dy` expression.

Running the examples through the new lines: the LEFT title with details set to follow it gives `dx` of -30 - 5 - 60, which is -95, so the details end at -35 and leave the point clear; `dy` is still -12. The TOP title gives `dx` of -10 + (20 - 60) / 2, which is -30, and `dy` of -12 - 5 - 36, which is -53. The details then end at -17, five units above the title. Left unset, the same TOP figure still gets 15 and -24.

I take the title's left edge as `getMaxX()` minus `getWidth()`, and its bottom as `getY()` plus `getHeight()`. These are calls the class already makes on its texts, so I do not lean on any further part of the text API. The lines inside the detail block keep whatever alignment the text class gives them. A block on the left with lines of uneven length will probably look ragged on the side nearest the title, which I accept here.

The figure's bounds still come from the title alone, and I leave that as it is. Widening them to include the details might affect hit testing or visibility checks elsewhere, which would be a separate decision and would change figures that never touch the new choice. A fixed side is also honoured literally: BELOW with a TOP title puts the details from 5 to 41, under the point. A caller who wants them kept away from the point should use the automatic value.

The setter only stores the choice, so it takes effect at the next `layout()`, and its comment says so. If null is passed it goes back to RIGHT, because otherwise the mistake would only surface later, as a failure inside the switch during layout. The automatic value is resolved on each layout and not when it is set, so it follows a position assigned afterwards. The header comment, which says the details go beside the title and to its right, has to change as well.

A test should pin the default first: with no choice made, the details' x is the title's right edge plus 5 and their vertical center matches the title's, for TOP, LEFT and RIGHT alike. Then each fixed side should be checked for a gap of 5 on its own axis and centering on the other. Finally, the automatic value should be checked against all three named positions plus one that the switch does not name, and once more after the position changes between two layouts. A figure without any detail line should still lay out with every choice.

@@ -1,9 +1,10 @@
 /*
- * Draws a harmonic pattern point as a title label with optional detail lines beside it, anchored
+ * Draws a harmonic pattern point as a title label with optional detail lines next to it, anchored
  * to a single chart point. The constructor builds and sizes the title from the point's text, and
  * addLine builds up the detail text one line at a time. layout() places the title from the
- * figure's position and then places the details to its right. draw() runs the same theme color
- * check on both texts, then paints them translated to the point's graph location.
+ * figure's position and then places the details on the chosen side of it, which is the right
+ * side by default. draw() runs the same theme color check on both texts, then paints them
+ * translated to the point's graph location.
  */
 package harmonic2;
 
@@ -27,6 +28,22 @@
 
 public class HarmonicPointFigure extends SinglePointFigure
 {
+  /**
+   * Side of the title that the detail lines are placed on.
+   */
+  public enum DetailSide
+  {
+    RIGHT,
+    LEFT,
+    ABOVE,
+    BELOW,
+    /** Follows the figure's position, so that the details lead away from the point. */
+    OUTWARD
+  }
+
+  /** Space between the title and the details, whichever side they are on. */
+  private static final int DETAIL_GAP = 5;
+
   private Text title;
   /**
    * Stays null until the first addLine call, and draw and layout skip it while it is null.
@@ -35,6 +52,7 @@
   private HarmonicPoint point;
   private boolean forceBold = false;
   private BaseHarmonicPattern pattern;
+  private DetailSide detailSide = DetailSide.RIGHT;
 
   public HarmonicPointFigure(BaseHarmonicPattern pattern, HarmonicPoint point, FontInfo fontInfo)
   {
@@ -132,6 +150,21 @@
       g.translate(-x, -y);
     }
   }
+
+  /**
+   * Turns OUTWARD into the side of the title that faces away from the point. This has to match
+   * the offsets that layout() gives the title for each position.
+   */
+  private DetailSide resolveDetailSide()
+  {
+    if (detailSide != DetailSide.OUTWARD) return detailSide;
+    switch(getPosition()) {
+      case TOP: return DetailSide.ABOVE;
+      case LEFT: return DetailSide.LEFT;
+      case RIGHT: return DetailSide.RIGHT;
+      default: return DetailSide.BELOW;
+    }
+  }
   
   @Override
   public void layout(DrawContext ctx)
@@ -146,23 +179,43 @@
       case TOP: y += -h; break;
       case LEFT: x += -w; break;
       case RIGHT: x += w; break;
+      // Any other position hangs the title under the point, resolveDetailSide() relies on this.
     }
     Rectangle2D bounds = title.getBounds();
     title.setLocation(x-bounds.getWidth()/2, y);
     // The figure's bounds come from the title alone.
     setBounds(title.getBounds());
     if (detailText != null) {
-      double dx = title.getMaxX()+5;
-      // Details start 5 units right of the title and are centered vertically on it. For example, a
-      // title at y -12 with height 12 and details of height 36 give dy = -12 + (12 - 36) / 2 =
-      // -24.
-      double dy = title.getY() + (title.getHeight()-detailText.getHeight())/2;
+      double dw = detailText.getWidth();
+      double dh = detailText.getHeight();
+      double left = title.getMaxX()-title.getWidth();
+      // Details start out centered on the title, then the chosen side moves them off it along one
+      // axis. For example, a title at y -12 with height 12 and details of height 36 give dy =
+      // -12 + (12 - 36) / 2 = -24 on the left or right, -12 - 5 - 36 = -53 above and
+      // -12 + 12 + 5 = 5 below.
+      double dx = left + (title.getWidth()-dw)/2;
+      double dy = title.getY() + (title.getHeight()-dh)/2;
+      switch(resolveDetailSide()) {
+        case LEFT: dx = left-DETAIL_GAP-dw; break;
+        case ABOVE: dy = title.getY()-DETAIL_GAP-dh; break;
+        case BELOW: dy = title.getY()+title.getHeight()+DETAIL_GAP; break;
+        default: dx = title.getMaxX()+DETAIL_GAP; break;
+      }
       detailText.setLocation(dx, dy);
     }
   }
 
   public boolean getForceBold()	{ return forceBold; }
   public void setForceBold(boolean forceBold) { this.forceBold = forceBold; }
+
+  public DetailSide getDetailSide() { return detailSide; }
+  /**
+   * Takes effect at the next layout(). A null side goes back to the default, RIGHT.
+   */
+  public void setDetailSide(DetailSide side)
+  {
+    this.detailSide = side == null ? DetailSide.RIGHT : side;
+  }
   
   public String toString() {
 	  return "HarmonicPoint: "+point+" pattern: "+pattern+" ("+Util.formatMMMDDHHSS(getTime())+","+getValue()+")";
